Dashboard screens that are not the root already work out their position in the list of screens from getActivityClasses, but nothing uses that position. There is no way to move from one sibling screen to the next: on a keyboard, Page Up and Page Down do nothing, and subclasses have no ready way to offer "previous" and "next" buttons. Page Up and Page Down should step to the neighbouring screens in that list, and subclasses should be able to ask whether a neighbour exists and open it. Entries that name no activity should be skipped, and moving sideways should not pile up screens on the back stack.

Right now onCreate does one thing for non-root screens beyond the shared setup. It walks getActivityClasses, joins each entry to the package prefix, compares the result with this.getClass().getName() and stores the matching position in activityIndex. The field comment says the value stays -1 for root screens and when no entry matches. After that the value is never read in this class. The other overrides only pass through to super or clear the background image, and the menu handling deals only with share and DisplaySettings. So the app pays for the lookup on every non-root screen but gets no behaviour from it.

The natural use for that position is moving between sibling screens. Going up or back already works. What is missing is stepping sideways to the screen listed before or after this one. I want that in two forms. Page Up and Page Down on a keyboard should trigger it. Subclasses should also get protected hooks, so a screen that wants on-screen previous and next buttons can ask whether a neighbour exists and then open it.

First I move the lookup out of onCreate into a private findActivityIndex that returns the matching position or -1. The loop body and the package-relative comment stay as they are. The only difference is that it returns directly instead of breaking and assigning a local. onCreate keeps its guard, `else if (activityIndex == -1)`, and just assigns the result. Root screens still never run the lookup, so MainActivity, which answers true from isRootScreen, keeps activityIndex at -1.

Next I need to turn an entry into a class. A private resolveScreenClass takes a position. It returns null when the position is outside the array, when Class.forName cannot find prefix plus entry, or when the class it finds is not an Activity. The prefix is built from getPackageName() in the same way the existing lookup builds it. That keeps the "relative to the package name" rule in one convention: any entry the index lookup can match, the resolver can load.

To find a neighbour, findAdjacentIndex(step) walks from activityIndex plus step in that direction. It stops at the first position that resolves and returns -1 if it runs off either end. It also returns -1 at once when activityIndex is -1. That one check covers root screens and unmatched classes together, which is what the field comment should now say. I could have wrapped around at the ends, but on a keyboard, paging past the last screen and landing on the first is surprising. Stopping at the ends is the plainer choice. Skipping entries that do not resolve matters because the list is probably shared with other parts of the app. An entry with a typo or a leftover name should not become a dead end in the middle of the sequence.

showAdjacentScreen builds an Intent for the resolved class and starts it. If a class exists but is not declared, ActivityNotFoundException is caught and the method returns false. A missing declaration should mean "no neighbour that way", not a crash on a key press.

The harder question is the back stack. If the current screen simply starts the next one, each Page Down adds a screen. Pressing Back would then replay every sibling in reverse, which is not what stepping sideways should feel like. So after starting the target, the current screen calls finish(). That way Back still leads to wherever the user came from, probably the root screen.

The list may also contain the root screen's own entry. A plain Intent would then create a second root instance on top of the one already in the stack. To avoid that I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target already sits lower in the task, it is brought forward and receives onNewIntent instead of being recreated. Whether MainActivity really is below in practice still has to be checked, but the flags are harmless when it is not. The extra finish() is a no-op once CLEAR_TOP has already removed the current screen.

The public face for subclasses is four protected methods: hasPreviousScreen and hasNextScreen report whether a neighbour exists, and showPreviousScreen and showNextScreen open it and return whether they did. They are protected, not abstract, so MainActivity and every other existing subclass compile unchanged and get the keyboard behaviour for free.

For the keys I override onKeyDown. I pick Page Up and Page Down rather than the left and right directional keys on purpose. Activity.onKeyDown runs before the framework's focus search. Taking the directional keys there would break focus movement inside the recycler list and the toolbar. Page keys have no such conflict, and onKeyDown only sees keys that no focused view has already consumed. I also require getRepeatCount() to be 0. Without that, holding Page Down would fire once per repeat and race through several screens, each launching while the previous one is finishing. Any key I do not handle, and a page key with no neighbour that way, still falls through to super.onKeyDown, so today's behaviour is unchanged for every other key.

To make this concrete, suppose getActivityClasses returned "MainActivity", "NewsActivity", "Missing" and "PhotosActivity", where "Missing" names no class. On NewsActivity the lookup gives activityIndex 1 both today and after the change. Today Page Down reaches super.onKeyDown, which does nothing useful with it. Under the new lines, findAdjacentIndex(1) tries position 2, which does not resolve, then position 3. PhotosActivity starts and NewsActivity finishes, and the key counts as handled. On PhotosActivity, with activityIndex 3, Page Down starts the walk at 4, which fails `n < count` at once. The result is -1, nothing is launched, and the key goes to super. Page Up on NewsActivity reaches position 0 and returns to the existing MainActivity through the clear-top flags.

The header comment gets a sentence describing the key stepping. The activityIndex comment notes that stepping is unavailable while the value is -1. The imports gain Activity, ActivityNotFoundException, Intent and KeyEvent, all from the platform this file already builds against. Nothing changes in the ad loading, the options menu, the share action, the DisplaySettings delegation or onDestroy.

A test should pin down several things. findActivityIndex must return the same value the old loop produced for a matching class and -1 for one that matches nothing. findAdjacentIndex must skip unresolvable entries and entries that are not activities, and must return -1 at both ends and whenever activityIndex is -1. A repeated Page Down event must not navigate. Successful navigation must start the intended class with both clear-top and single-top flags and finish the current screen. When ActivityNotFoundException is thrown, nothing should finish and the key should fall through to super.

@@ -1,13 +1,18 @@
 /*
  * Provides a base activity for dashboard screens. Subclasses decide whether the screen is a root
  * screen and whether it shows ads. For root screens onCreate hides the up arrow. Other screens
- * record the activity's position in getActivityClasses. The options menu adds an always-visible
+ * record the activity's position in getActivityClasses, and the Page Up and Page Down keys step
+ * to the neighbouring screens in that list. The options menu adds an always-visible
  * share action. Other items go to DisplaySettings before the default handling.
  */
 package com.mivorio.dev623844.app944925;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,7 +22,8 @@
 
     private ImageView backgroundImageView;
     /**
-     * Stays -1 for root screens and when no entry matches this class.
+     * Stays -1 for root screens and when no entry matches this class. Stepping to neighbouring
+     * screens is unavailable while it is -1.
      */
     int activityIndex = -1;
 
@@ -32,20 +38,7 @@
             }
         }
         else if (activityIndex == -1) {
-            // Find this activity's position among the package-relative class names
-            final String[] classNames = getActivityClasses();
-            final String className = this.getClass().getName();
-            final String prefix = getPackageName() + ".";
-            int index = -1;
-            for (int n = 0; n < classNames.length; n++) {
-                // Entries are relative to the package name, so entry "Foo" matches class
-                // com.mivorio.dev623844.app944925.Foo.
-                if (className.equals(prefix + classNames[n])) {
-                    index = n;
-                    break;
-                }
-            }
-            activityIndex = index;
+            activityIndex = findActivityIndex();
         }
 
         if (isAdEnabled()) {
@@ -54,6 +47,24 @@
         // Ad initialisation runs whether or not this screen shows an ad.
         AdLoader.initAds();
 
+    }
+
+    /**
+     * Returns this activity's position among the package-relative class names from
+     * getActivityClasses, or -1 when no entry matches this class.
+     */
+    private int findActivityIndex() {
+        final String[] classNames = getActivityClasses();
+        final String className = this.getClass().getName();
+        final String prefix = getPackageName() + ".";
+        for (int n = 0; n < classNames.length; n++) {
+            // Entries are relative to the package name, so entry "Foo" matches class
+            // com.mivorio.dev623844.app944925.Foo.
+            if (className.equals(prefix + classNames[n])) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +101,21 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Only reached for keys no view consumed. Page keys are used instead of the arrow keys so
+        // focus movement inside lists keeps working; held keys do not repeat the step.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPreviousScreen()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showNextScreen()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -97,6 +123,76 @@
     protected abstract boolean isRootScreen();
 
     protected abstract boolean isAdEnabled();
+
+    protected boolean hasPreviousScreen() {
+        return findAdjacentIndex(-1) != -1;
+    }
+
+    protected boolean hasNextScreen() {
+        return findAdjacentIndex(1) != -1;
+    }
+
+    protected boolean showPreviousScreen() {
+        return showAdjacentScreen(-1);
+    }
+
+    protected boolean showNextScreen() {
+        return showAdjacentScreen(1);
+    }
+
+    /**
+     * Returns the activity class named by the entry at position, or null when the position lies
+     * outside getActivityClasses or the entry names no activity in this package.
+     */
+    private Class<?> resolveScreenClass(final int position) {
+        final String[] classNames = getActivityClasses();
+        if (position < 0 || position >= classNames.length) {
+            return null;
+        }
+        try {
+            final Class<?> cls = Class.forName(getPackageName() + "." + classNames[position]);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the nearest usable screen in direction step (-1 or 1), or -1 when
+     * this screen has no position or no usable screen lies that way. Does not wrap around.
+     */
+    private int findAdjacentIndex(final int step) {
+        if (activityIndex == -1) {
+            return -1;
+        }
+        final int count = getActivityClasses().length;
+        for (int n = activityIndex + step; n >= 0 && n < count; n += step) {
+            if (resolveScreenClass(n) != null) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showAdjacentScreen(final int step) {
+        final int target = findAdjacentIndex(step);
+        if (target == -1) {
+            return false;
+        }
+        final Intent intent = new Intent(this, resolveScreenClass(target));
+        // Reuse the target if it is already further down the task, e.g. the root screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Replace this screen rather than stacking siblings, so Back leads where the user came from.
+        finish();
+        return true;
+    }
 
 
     @Override
